When someone scrolls up in a group chat to read older messages, a message arriving in that room is appended to the list and nothing else on the screen changes, so they can miss a live conversation. The title bar should show how many messages have arrived below what is on screen, placed ahead of the group name and capped at 99+. The number should fall as the user scrolls down and disappear once the newest message is in view. It should start from zero when the screen switches rooms, and survive a group rename.

The gap is in how onGroupEvent treats IM_MUC_CHAT_MSG. It takes the first data item, checks that getGroupId() matches groupId, and calls adapter.appendMessage(msg, false). That is all. If the newest row is on screen the user probably sees the message come in, but if they are thirty rows up in the history, this case gives no sign that anything happened.

The title is the natural place for the sign. It is always the group name and nothing more: applyIntent sets it from the intent, and IM_REFRESH_MY_GROUPS sets it again from the stored group when the name changes. Putting a number there needs no new layout, no drawable and no translated text, so the feature can stay inside this activity. A floating button over the list would be more conspicuous, but it needs resources this activity does not have, and that is out of proportion for a small indicator.

I put the number in front of the name. Group names can be long, and a title view that cuts text short normally does so at the end, which would hide exactly the part that matters. So three waiting messages in a room called Friends read as "(3) Friends". Above 99 the text becomes "(99+)", because the exact figure no longer helps anyone and every extra digit takes room from the name.

The harder question is when a message counts as unseen. The obvious approach is to check before the append whether the list is at its end and count only if it is not. That depends on the adapter following the newest row whenever the list was at the end. The second argument to appendMessage is false here, and it probably controls forced scrolling, so I do not want the count to rest on that guess. If the adapter stays put, a message arriving at the end would land just out of view and go uncounted.

Instead I count every message accepted for this room and let the list's real position correct the figure. The number of rows below the screen is getCount() - 1 - getLastVisiblePosition(), and the unseen count can never be larger than that. After each layout or scroll I lower newBelow to that number if it is too high. Whether the adapter follows the newest row or not, the result matches what is actually on screen.

To hear about layouts and scrolls I use the view tree's scroll listener and not setOnScrollListener. A ListView holds only one scroll listener of its own, and ChatAdapter is handed the list, so it may well have set one, for example to load older history. Replacing it would break that silently. The view tree observer accepts any number of listeners, and a ListView reports to it at the end of a layout pass as well as during a scroll. The callback also fires for other views that scroll in the window, but all it does is some integer arithmetic and a comparison.

Take a list of 50 rows where the last visible position is 29, and let three messages for this room arrive. Today the list grows to 53 rows and the title still says "Friends". With the count, newBelow reaches 3, there are 53 - 1 - 29 = 23 rows below, so 3 stands and the title becomes "(3) Friends". Scrolling until position 51 is visible leaves one row below, giving "(1) Friends". At position 52 nothing is below and the title is plain "Friends" again.

Now the same 50 rows with position 49 visible, and one message. If the adapter follows it, the layout ends with position 50 visible out of 51 rows, the count goes from 1 back to 0 before the title was ever touched, and the user sees no flicker. If the adapter does not follow, one row remains below and the title says "(1) Friends", which is the truth. If it follows with an animated scroll, the number may show briefly until the animation ends, which I accept.

That is why the message case only increments the counter and leaves the text alone. A second field, shownNew, remembers the number the title currently carries, and the listener rewrites the text only when the two differ. This matters beyond tidiness: setting the text requests another layout, and a layout brings the listener back, so an unconditional update could keep the screen laying itself out without end. Since the listener can only lower newBelow, it settles.

Both existing places that write the title have to go through the same method, otherwise a rename arriving while three messages wait would wipe the number. With refreshTitle in both, that case goes from "(3) Friends" to "(3) Old friends". With no messages waiting, the method passes groupName straight to setText, exactly as both places do now, including when the intent carries no name. With a count and no name it uses an empty string, so the word null never appears.

Switching rooms needs a reset. applyIntent is where groupId and groupName change, so newBelow goes back to zero there before the title is written, and messages waiting in the previous room are not credited to the new one. On the first open the reset is harmless, because the counter already starts at zero.

The listener is registered in onCreate as soon as the list has been found, and by the time a layout can run, the title view exists too. In onDestroy the list field is set to null, so the listener has to come off before that, and before the adapter is detached, since detaching it would otherwise be one more change to react to. Nothing outside the activity is affected: the handler still calls startChat, the adapter still calls showProgress, hideProgress and hideChatBar, and none of them changes.

Two things about the adapter still have to be checked. One is that appendMessage updates the list within the call; if it defers the work, an unrelated scroll in between could lower the count too early. The other is whether it drops a message it already holds, because a repeated delivery would then be counted once too often until the user scrolls down. The user's own messages, if the server echoes them through this event, are counted like any others, though sending with the true argument probably takes the list to its end anyway.

Tests should fix the behaviour at the edges: three messages while scrolled up give 3, a partial scroll lowers the number to the rows still below, and reaching the last row restores the bare name. They should also cover 99 against 100 waiting messages, which must read "(99)" and "(99+)", a rename with messages waiting, a message for another group leaving the title alone, and a room switch starting from the plain new name.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -70,6 +71,66 @@
 	 * result in onResult also shows a dialog.
 	 */
 	private boolean inCache;
+	/**
+	 * Largest number of new messages the title spells out. Above it the title shows this number
+	 * followed by a plus sign.
+	 */
+	private final static int MAX_SHOWN_NEW = 99;
+	/**
+	 * Messages received for this group that are still below the visible part of the list. Every
+	 * received message raises it, and scrollWatcher lowers it to what is really out of view.
+	 */
+	private int newBelow;
+	/**
+	 * The value of newBelow that the title currently shows.
+	 */
+	private int shownNew;
+	/**
+	 * Runs after the list is laid out or scrolled. It is registered on the view tree and not with
+	 * setOnScrollListener, because a ListView keeps only one such listener and the adapter may
+	 * need it.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			newBelow = Math.min(newBelow, rowsBelow());
+			// Setting the text requests a new layout, which runs this listener again, so the
+			// title is touched only when the number differs.
+			if (newBelow != shownNew)
+				refreshTitle();
+		}
+	};
+
+	/**
+	 * Count the rows after the last visible one
+	 * 
+	 * @Title: rowsBelow
+	 * @return: int 0 when the newest row is at least partly in view or the list is empty
+	 */
+	private int rowsBelow() {
+		return Math.max(0,
+				listView.getCount() - 1 - listView.getLastVisiblePosition());
+	}
+
+	/**
+	 * Show the group name, preceded by the number of new messages below the visible rows, e.g.
+	 * "(3) name". Without new messages the title is the name alone.
+	 * 
+	 * @Title: refreshTitle
+	 * @return: void
+	 */
+	private void refreshTitle() {
+		shownNew = newBelow;
+		if (newBelow == 0) {
+			titleView.setText(groupName);
+			return;
+		}
+		String count = newBelow > MAX_SHOWN_NEW ? MAX_SHOWN_NEW + "+"
+				: String.valueOf(newBelow);
+		String name = groupName == null ? "" : groupName;
+		// The number comes first so that a long name cannot push it out of the title.
+		titleView.setText("(" + count + ") " + name);
+	}
 
 	/**
 	 * Get the group info from intent
@@ -85,7 +146,9 @@
 		groupName = intent.getStringExtra("name");
 		DebugLog.logVerbose(TAG, "groupId = " + groupId);
 		DebugLog.logVerbose(TAG, "groupName = " + groupName);
-		titleView.setText(groupName);
+		// Messages still waiting in the previous room do not count for this one.
+		newBelow = 0;
+		refreshTitle();
 		if (ImManager.getInstance().isLogined())
 			inCache = ImManager.getInstance().getGroupManager().getGroupDao()
 					.containsGroup(groupId);
@@ -303,8 +366,13 @@
 			// group.
 			if (m.getData() != null && m.getData().length > 0) {
 				ChatMessage msg = (ChatMessage) m.getData()[0];
-				if (msg.getGroupId() == groupId)
+				if (msg.getGroupId() == groupId) {
+					// Counted even when the newest row is in view. The layout that follows the
+					// append runs scrollWatcher, which drops the message from the count if it
+					// is visible and updates the title if it is not.
+					newBelow++;
 					adapter.appendMessage(msg, false);
+				}
 			}
 			break;
 		case IM_GROUP_STATE_CHANGED:
@@ -388,7 +456,7 @@
 				DebugLog.logInfo(TAG, "gi = " + gi);
 				if (gi != null) {
 					groupName = gi.getGroupName();
-					titleView.setText(groupName);
+					refreshTitle();
 				}
 			}
 			break;
@@ -471,6 +539,9 @@
 		listView = (ListView) findViewById(R.id.list);
 
 		listView.setOnItemClickListener(new MulChatItemClickListener(this));
+		// Keeps the number of new messages in the title in step with the list position.
+		listView.getViewTreeObserver().addOnScrollChangedListener(
+				scrollWatcher);
 
 		titleView = (TextView) findViewById(R.id.kk_title_text);
 		rightButton = (ImageView) findViewById(R.id.right_bt);
@@ -499,8 +570,12 @@
 
 		// The adapter is detached before it is destroyed, and every queued handler message is
 		// removed, so no pending show, hide or dialog message runs on the destroyed activity.
-		if (listView != null)
+		if (listView != null) {
+			// scrollWatcher reads listView, so it goes before the field is cleared.
+			listView.getViewTreeObserver().removeOnScrollChangedListener(
+					scrollWatcher);
 			listView.setAdapter(null);
+		}
 		listView = null;
 		if (adapter != null)
 			adapter.destroy();
